The product list binder mixes three kinds of rows (the special-offer item, the small or large product card, and the weekend item), but it does not check what kind of row a recycled view was built for. When a special or weekend row comes back into the ordinary product path, its missing mode flag is unboxed and the bind crashes. In the other direction, a card row is bound as if it had the special or weekend layout.

A recycled row should be reused only for the same kind of row and rebuilt otherwise. Adapters should also be able to tell the list which kind each item is, so rows are recycled efficiently.

Today the three bind paths decide whether to inflate in three different ways. `getProductView` re-inflates when the view is null or when `(Boolean)convertView.getTag(R.id.small_mode_flag) != smallImageMode`. `getSpecialProductView` and `getWeekendProductView` re-inflate only when the view is null. Any non-null view is kept as it is. After that, every path calls `getHolder`, which reads whatever `ProductListHolder` is already cached in the view's tag.

The product path has a real crash in it. Only `getProductView` ever writes `small_mode_flag`. When a row built by the special or weekend path reaches `getProductView`, `getTag` returns null. The cast to `Boolean` succeeds, but comparing it with the primitive `smallImageMode` unboxes it and throws a NullPointerException.

Take a list in small mode whose first item is a `ProductInfo` with product type 1, followed by ordinary products. The special row scrolls away and is offered back for an ordinary product. Today that throws. With the change, the binder sees that the view was recorded as a special row, which does not match the small card it needs. It inflates `item_product_card` and binds into a fresh holder.

The other paths fail without crashing, or crash later. Suppose a small card is handed to `getWeekendProductView`. Because the view is not null, it is kept. `getHolder` returns the card's cached holder, whose fields were looked up in the card layout. The weekend binding then touches `scenicAddress` and `scenicOpenTime`, which probably do not exist in that layout, so they are null and `setVisibility` fails. If those views happen to exist, the weekend data is drawn into the wrong layout instead. With the change, the card view is not reused there, and `item_weekend_product` is inflated.

The fix I want is one rule for all three paths: a recycled view is kept only when this class inflated it for exactly the kind of row being bound. That needs a record of the kind for each view. The existing `small_mode_flag` tag cannot carry it. It is a Boolean, it distinguishes only the two card layouts, and every tag key has to be a resource id, so a fresh key would need a new id defined outside this class.

Instead I keep a `WeakHashMap` from view to kind. Weak keys mean rows that the list drops can still be collected. A view not in the map, whether null, foreign or built before, is treated as unknown and replaced.

The map is static rather than per binder. The search result and self-drive list screens each create two binders, a small one and a large one, and probably bind the same list with either depending on the mode. A row built by one binder can therefore reach the other. With a per-binder map, such a row would count as unknown and be rebuilt every time. The shared map lets the second binder recognise a row of the right kind. All access happens while binding rows, which is on the UI thread, so no locking is needed.

The kinds become public int constants: special, small card, large card and weekend, plus a count. One private helper maps a kind to its layout resource, and one private helper does the lookup, the inflation and the recording.

`getProductView` picks the small or large kind from `smallImageMode`. That makes the mode check part of the same comparison: a small card offered while in large mode no longer matches and is rebuilt, exactly as the flag check did before. I still write `small_mode_flag` on every row it returns, since other code may read that tag. After a match the value equals what was there already, so for existing rows nothing changes.

`getBindView` is reorganised around a new public `getItemViewType(Object)`. It repeats the existing dispatch exactly. A `ProductInfo` with product type 1 is special. Any other `ProductInfo` is the small or large card depending on the current mode. A `WeekendProductInfo` is weekend. Anything else, including null, gets `AdapterView.ITEM_VIEW_TYPE_IGNORE`. `getBindView` switches on that result, so null or unknown data still returns null without binding, as before.

Adapters also get `getViewTypeCount`, which always returns the count of four. That stays stable when the image mode flips, which matters because a list reads the count once. With these two methods an adapter can keep the kinds in separate recycle pools, and the re-inflation above becomes a safety net rather than the normal path. Wiring the adapters to use them is separate work, probably in the browse history adapter and the two list screens, and still has to be checked there.

The comments that stop being true need updating. The weekend path's note says a recycled view is reused without any layout check. The product path's inline note describes the old null-or-style test. `setSmallImageMode` says a mismatched `small_mode_flag` triggers re-inflation, which is now the recorded kind instead. The class header should also state the recycling rule. The special path's remark about writing `product_type_key` only when data is present stays correct, because that code is untouched.

Some behaviour changes in ways a caller could notice. A non-null view that this class did not inflate is no longer bound in place; a fresh view is returned instead. The callers I know of only pass back views that these methods returned earlier, so for them the difference is only that a mismatched row is rebuilt. A null `data` passed straight to `getProductView` still returns a correctly inflated card with the pressed state and type key set, as before. Special rows still ignore the image mode.

A test should pin down four things. First, binding a special item and passing the returned view into `getProductView` gives a different view and does not throw. Second, passing a view back to the path that built it returns the same instance. Third, toggling `setSmallImageMode` and binding the same card view gives a new instance, and toggling back and forth between two binders lets each reuse the other's matching rows. Fourth, `getItemViewType` returns the special kind for product type 1 in both modes, the small or large card kind for other products according to the mode, the weekend kind for weekend data, and the ignore value for null and for an unrelated object.

@@ -3,7 +3,9 @@
  * ProductInfo with product type 1 uses the special-offer layout, any other ProductInfo uses the
  * small or large card, and WeekendProductInfo uses the weekend layout. All three bind paths share
  * getHolder, which caches a ProductListHolder in the row's tag, and each records the list position
- * under position_tag. The shared state is smallImageMode, selectedPosition, and a large-image size
+ * under position_tag. A recycled row is reused only when this class inflated it for the same kind
+ * of row; any other row is replaced by a fresh inflation, and adapters can ask for the kind of each
+ * item to keep the kinds apart. The shared state is smallImageMode, selectedPosition, and a large-image size
  * derived from the screen width. The large image's height is width × 27 / 64, so a width of 1080
  * gives 455 by integer division.
  */
@@ -21,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +37,30 @@
 import com.veltezo.selfdriving.util.AppUtils;
 import com.veltezo.selfdriving.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 产品列表item绑定
  *
  */
 public final class ProductListBinder implements ViewBinder<Object> {
+
+    /** 特价产品 */
+    public static final int VIEW_TYPE_SPECIAL = 0;
+    /** 小图产品卡片 */
+    public static final int VIEW_TYPE_SMALL_CARD = 1;
+    /** 大图产品卡片 */
+    public static final int VIEW_TYPE_LARGE_CARD = 2;
+    /** 周末游/周边游产品 */
+    public static final int VIEW_TYPE_WEEKEND = 3;
+    /** item类型数量 */
+    public static final int VIEW_TYPE_COUNT = 4;
+
+    // Records which kind of row each inflated view was built for. Shared by all binders because a
+    // screen may bind the same list with two binders; weak keys let dropped rows be collected.
+    // Only touched while binding rows on the UI thread.
+    private static final Map<View, Integer> INFLATED_VIEW_TYPES = new WeakHashMap<View, Integer>();
 
     // 上下文
     private Context context;
@@ -98,6 +120,48 @@
     }
 
     /**
+     * 获取item类型对应的布局
+     *
+     * @param viewType item类型
+     * @return 布局
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SPECIAL:
+                return R.layout.item_home_special_page_item;
+            case VIEW_TYPE_SMALL_CARD:
+                return R.layout.item_product_card;
+            case VIEW_TYPE_LARGE_CARD:
+                return R.layout.item_search_product_large_card;
+            default:
+                return R.layout.item_weekend_product;
+        }
+    }
+
+    /**
+     * 获取可复用的item view
+     *
+     * Keeps the recycled view only when it was inflated by this class for the wanted kind of row.
+     * Null, a view of another kind, or a view this class did not build is replaced by a fresh
+     * inflation, so getHolder never reads a holder cached for another layout.
+     *
+     * @param view 复用的view
+     * @param viewType item类型
+     * @return 与item类型一致的view
+     */
+    private View obtainView(View view, int viewType) {
+        if (view != null) {
+            Integer builtType = INFLATED_VIEW_TYPES.get(view);
+            if (builtType != null && builtType.intValue() == viewType) {
+                return view;
+            }
+        }
+        View newView = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
+        INFLATED_VIEW_TYPES.put(newView, Integer.valueOf(viewType));
+        return newView;
+    }
+
+    /**
      * 获取产品item
      *
      * @param view item view
@@ -106,18 +170,11 @@
      * @return 产品item
      */
     public View getProductView(View view, int position, ProductInfo data) {
-        View convertView = view;
-        ProductListHolder holder;
-        //if convertView is null or style changed, will re-build item
-        if (convertView == null || (Boolean)convertView.getTag(R.id.small_mode_flag) != smallImageMode) {
-            if (smallImageMode) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_product_card, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_search_product_large_card, null);
-            }
-            convertView.setTag(R.id.small_mode_flag, smallImageMode);
-        }
-        holder = getHolder(convertView);
+        // A recycled row is kept only when it was built as the card of the current mode; any other
+        // row, including a special or weekend row, is rebuilt as the small or large card.
+        View convertView = obtainView(view, smallImageMode ? VIEW_TYPE_SMALL_CARD : VIEW_TYPE_LARGE_CARD);
+        convertView.setTag(R.id.small_mode_flag, smallImageMode);
+        ProductListHolder holder = getHolder(convertView);
         String img = "";
         if (data != null) {
             holder.title.setText(data.getName());
@@ -214,11 +271,8 @@
      * @return 包含产品item数据的view
      */
     public View getWeekendProductView(View view, int position, WeekendProductInfo data) {
-        // Inflated only when there is no view at all; unlike getProductView, a recycled view is
-        // reused without any layout check.
-        if (null == view) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_weekend_product, null);
-        }
+        // A recycled view is reused only when it was built from the weekend layout.
+        view = obtainView(view, VIEW_TYPE_WEEKEND);
         ProductListHolder holder = getHolder(view);
 
         if (null != data) {
@@ -331,9 +385,42 @@
      * @param smallImageMode 是否小图模式
      */
     public void setSmallImageMode(boolean smallImageMode) {
-        // After a change, getProductView sees a mismatched small_mode_flag on recycled rows and
-        // inflates the other layout for them.
+        // After a change, getProductView sees recycled cards recorded for the other mode and
+        // inflates the other layout for them. getItemViewType follows the new mode as well.
         this.smallImageMode = smallImageMode;
+    }
+
+    /**
+     * 获取item类型
+     *
+     * Mirrors the dispatch of getBindView, including the current image mode for ordinary
+     * products, so an adapter can report it from its own getItemViewType. Data that this binder
+     * does not bind, including null, gets AdapterView.ITEM_VIEW_TYPE_IGNORE.
+     *
+     * @param data 数据
+     * @return item类型
+     */
+    public int getItemViewType(Object data) {
+        if (data instanceof ProductInfo) {
+            if (((ProductInfo)data).getProductType() == 1) {
+                return VIEW_TYPE_SPECIAL;
+            }
+            return smallImageMode ? VIEW_TYPE_SMALL_CARD : VIEW_TYPE_LARGE_CARD;
+        } else if (data instanceof WeekendProductInfo) {
+            return VIEW_TYPE_WEEKEND;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * 获取item类型数量
+     *
+     * Stays the same when the image mode changes, since both card kinds are always counted.
+     *
+     * @return item类型数量
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -345,10 +432,8 @@
      * @return 特价产品item
      */
     public View getSpecialProductView(View view, int position, ProductInfo data) {
-        View convertView = view;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_special_page_item, null);
-        }
+        // A recycled view is reused only when it was built from the special layout.
+        View convertView = obtainView(view, VIEW_TYPE_SPECIAL);
         ProductListHolder holder = getHolder(convertView);
         String img = "";
         if (data != null) {
@@ -428,21 +513,26 @@
     }
 
     /**
-     * Dispatches on the runtime type of the data. Null or any other type returns null without
-     * binding.
+     * Dispatches on the item type given by getItemViewType. Null or any other type returns null
+     * without binding.
      */
     @Override
     public View getBindView(View view, int position, Object data) {
         View itemView = null;
-        if (data instanceof ProductInfo) {
-            // 特价产品
-            if (((ProductInfo)data).getProductType() == 1) {
+        switch (getItemViewType(data)) {
+            case VIEW_TYPE_SPECIAL:
+                // 特价产品
                 itemView = getSpecialProductView(view, position, (ProductInfo)data);
-            } else {
+                break;
+            case VIEW_TYPE_SMALL_CARD:
+            case VIEW_TYPE_LARGE_CARD:
                 itemView = getProductView(view, position, (ProductInfo)data);
-            }
-        } else if (data instanceof WeekendProductInfo) {
-            itemView = getWeekendProductView(view, position, (WeekendProductInfo)data);
+                break;
+            case VIEW_TYPE_WEEKEND:
+                itemView = getWeekendProductView(view, position, (WeekendProductInfo)data);
+                break;
+            default:
+                break;
         }
         return itemView;
     }
